The promotions in the checkout list can only be looked at. Tapping a row does nothing, and the screen hosting the adapter cannot tell which promotion the shopper picked. The list should let the shopper tap a promotion to choose it. The chosen row should be marked as such, and choosing another row should move the mark. The hosting screen should be told about each choice, be able to ask which promotion is currently chosen, and be able to drop the choice. Screens that set nothing up for this should keep working exactly as today.

Right now the adapter is display only. `onBindViewHolder` takes the image URL, title and footer text from `elements.get(position)` and writes them into the cached views. The view holder's constructor only looks up the four child views. Nothing anywhere reacts to a touch on `itemView`. The hosting fragment builds the adapter from the activity and the first day's discount list, and it has no way to learn which of those discounts the shopper wants. This is a real gap in the adapter's own job: it is the only component that knows which row maps to which `DtoPromoSolapaItemDesc`.

The selection state belongs in the adapter, kept as a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. I store a position rather than the element because the adapter already identifies rows by position everywhere. A position also fits RecyclerView's partial refresh through `notifyItemChanged`. Storing the element would require a search on every bind, or equality on the DTO, and that class is defined elsewhere and may not provide it.

The click listener is attached once per holder in the constructor, not on every bind. That matches how the holder already caches its views. Because `CheckoutPromotionsViewHolder` is an inner, non-static class, it can call a private adapter method directly. It passes `getAdapterPosition()` rather than a position captured at bind time. A captured position goes stale when items move. The adapter position is checked against `NO_POSITION`, which it returns for a holder that is being removed or not yet laid out. I write the listener as an anonymous `View.OnClickListener` instead of a lambda. `View` is already imported, and nothing in the file so far depends on lambda support.

The click handler remembers the old selection, stores the new one, and refreshes the old row only if it exists and differs from the new one. It then always refreshes the new row and finally calls the callback if one is set. Tapping the already selected row therefore refreshes that row once and reports it again, which is harmless. In the bind, I set `holder.itemView.setActivated(position == selectedPosition)` on every call. The existing comment about recycling applies here too: without this, a reused holder would carry the activated flag of the row it showed before. Using the activated state, not a background or colour set in code, leaves the look to the layout. Whether the row layout already has a state-list background that reacts to it still needs to be checked, and the layout may need a selector. That is outside this class.

The hosting screen needs three things: a callback, a way to read the current choice, and a way to drop it. I add a small public interface nested in the adapter and a setter for it. The callback receives both the element and its position, so the caller does not have to index into its own list. `getSelectedPromotion` returns `null` when nothing is selected. It also returns `null` when the stored position is no longer inside `elements`. The header comment already says the caller may change its list and notify later. If that list shrinks, a position of 2 against a list of size 1 would otherwise throw. `clearSelection` resets to `NO_POSITION` and refreshes only the row that was selected. It does nothing if there was no selection.

Example: a list of three promotions, nothing selected. Today, tapping row 1 has no effect. Under the new lines, `selectedPosition` becomes 1, row 1 rebinds with `setActivated(true)`, and a registered listener gets `elements.get(1)` and 1. Tapping row 2 next refreshes row 1, which rebinds as not activated, and row 2, which rebinds as activated, and the listener gets position 2. If the caller then cuts its list to one element and notifies, `getSelectedPromotion()` returns `null`, because 2 is not below a size of 1.

There are limits worth stating. The selection follows positions, so after the caller reorders or replaces its list, the mark stays on whatever element now sits at that index until `clearSelection` is called. I say this in the class header comment, and I add a sentence there describing the tapping behaviour, so the comment still matches what the class does. The existing fragment never sets a listener, so nothing it relies on changes: item count, bound texts and image loading stay as they are. The one visible difference is that rows now become clickable and hold an activated state. Any touch or activated feedback the row layout defines will now show.

A test should pin down a few things. A tap with no listener only moves the mark. Two taps in a row leave exactly one row activated after rebinding. A tap on a holder whose adapter position is `NO_POSITION` changes nothing. `getSelectedPromotion` returns `null` both before any tap and after the list shrinks below the stored position. `clearSelection` returns the adapter to the no-selection state and notifies only the row that was selected.

@@ -3,7 +3,9 @@
  * footer. The adapter keeps the list passed to its constructor and reads it on every bind, so the
  * caller's later changes to that list appear only after a notify call on this adapter. Each bind
  * takes its image URL, title and footer from the element at that position. The image is handed to
- * the shared ImageLoader singleton.
+ * the shared ImageLoader singleton. Tapping a row marks it as the selected promotion, shows the row
+ * activated and reports it to the listener if one is set. The selection is kept as a position, so
+ * later changes to the caller's list leave it on whatever element sits there until clearSelection.
  */
 package com.galvedex.cotodigital.adapter;
 
@@ -26,10 +28,48 @@
 
     private List<DtoPromoSolapaItemDesc> elements;
     private FragmentActivity fragmentActivity;
+    private OnPromotionSelectedListener onPromotionSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CheckoutPromotionsAdapter(FragmentActivity fragmentActivity, List<DtoPromoSolapaItemDesc> elements) {
         this.fragmentActivity = fragmentActivity;
         this.elements = elements;
+    }
+
+    public void setOnPromotionSelectedListener(OnPromotionSelectedListener onPromotionSelectedListener) {
+        this.onPromotionSelectedListener = onPromotionSelectedListener;
+    }
+
+    // Returns null when nothing is selected or the list no longer reaches the selected position.
+    public DtoPromoSolapaItemDesc getSelectedPromotion() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= elements.size()) {
+            return null;
+        }
+        return elements.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onPromotionSelectedListener != null) {
+            onPromotionSelectedListener.onPromotionSelected(elements.get(position), position);
+        }
     }
 
     @Override
@@ -57,6 +97,8 @@
         // The load runs through the ImageLoader singleton into the recycled ImageView, so the view
         // is reused for whichever position is bound last.
         ImageLoader.getInstance().displayImage(url, holder.imageView);
+        // Set on every bind so a recycled row does not keep the selection mark of its last position.
+        holder.itemView.setActivated(position == selectedPosition);
 
     }
 
@@ -82,7 +124,19 @@
             description = itemView.findViewById(R.id.tvDescription);
             footer = itemView.findViewById(R.id.footer);
 
+            // The position is read at click time, so moved or removed rows report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+
         }
 
     }
+
+    public interface OnPromotionSelectedListener {
+        void onPromotionSelected(DtoPromoSolapaItemDesc promotion, int position);
+    }
 }
